The cartoon style tests follow a picked photo only when everything goes smoothly. A gallery photo is delivered only to the same screen that asked for it, whereas a camera photo is also checked after the screen has been recreated. No test backs out of the gallery or the camera. A lost style, or an effect screen opened with no photo, could therefore go unnoticed. Please cover a gallery photo that arrives after recreation, including that the photo itself gets through, and backing out of either source. Keep every existing check, and avoid repeating the long route to the photo source in each test.

The styles screen has one job once a style is chosen: it sends the user off to fetch a photo and, when the photo comes back, opens ApplyEffectActivity with the right ids. The tests have to cover the ways that trip can go. At present there are two routes out, the gallery and the camera, and each is followed only along one particular path.

The gallery route is exercised in the first test. It clicks style 3, clicks item 0 of the access dialog, idles through the rewarded ad, clicks item 1 of the next dialog, and then answers with receiveResult on the same filters instance and RESULT_OK. The camera route clicks item 0 in that second dialog and later calls onActivityResult with request code 104 on a recreated instance. So recreation is covered for the camera only, although the gallery is just as much another app in front of ours, and the system may rebuild our screen behind it just as easily.

The second gap is the user who changes their mind. Both existing answers are RESULT_OK. Nothing says what happens when the picker or the camera reports RESULT_CANCELED. The camera is the more interesting half, because the screen holds cameraPhotoFile as soon as it has sent the capture intent. A handler that forgot to look at the result code would have a path in hand and could open the effect screen on a file no camera ever wrote.

Before adding cases I look at how the present ones reach the photo source. Opening the screen, idling so the list binds, clicking style 3, going through the ad and choosing a source is written out twice, with only the final item differing. Three more copies would make the tests hard to read and easy to get out of step. So I pull that route into two helpers: openStyles, which returns the controller, and askForPhoto, which takes the source as a parameter.

openStyles returns the ActivityController rather than the activity, because the recreation tests need to call recreate on it, while the others simply call get. The idle that lets the style list bind moves in with it, as the first step of askForPhoto depends on the view holder at position 3 being there. The first test still takes its screenshot between the two helpers, so that picture shows the same moment as before.

askForPhoto returns the whole ShadowActivity.IntentForResult and not only the intent. The first test and the camera test use just its intent field and go on to assert the action, as they do today. The gallery recreation test also needs requestCode. I don't want to write a literal gallery request code into the test: the number is the screen's own business, and the recorded request already carries it.

That matters because of how the result is delivered. receiveResult looks up a request the shadow activity has recorded, and a recreated activity is a new object whose shadow hasn't recorded any. So the test follows the approach of the camera test and calls onActivityResult directly on the new instance, passing the code from the old instance's request. In the cancelled cases the instance is the same one that asked, so receiveResult is the natural choice there.

The two source items get names, CAMERA for 0 and GALLERY for 1. The bare numbers were tolerable with a comment beside each, but as an argument to a helper they would say nothing. Item 0 of the access dialog stays a literal inside askForPhoto, since every test goes through that same item and the comment there explains it.

The expected ids also go into one place. Both tests now compare the ids extra with "1978" and "7088" and check the component name, and the new gallery test needs the same pair. assertOpensInStyle3 makes both checks, so no existing assertion is lost. The camera test keeps its separate check that the path extra equals the absolute path of the file taken, as only that route has such a file to compare with.

For the recreated gallery photo, the ids alone would not be enough: they prove the style survived, not that the photo arrived. I could compare the path extra with the uri, but the test would then fix the form in which the gallery photo is passed on, which these tests don't state anywhere. Instead I open ApplyEffectActivity with the intent that was started, wait for resultBitmap and look at the picture. With the 16 by 16 two-colour photo, the width must be 16, pixel (2, 8) must have more red than blue, and pixel (13, 8) more blue than red. A missing photo can't satisfy that.

To take one input through it: the gallery answers RESULT_OK with the uri of picked.png after recreate. Under the present tests that combination never occurs, so a screen that forgot its chosen style on the gallery branch would still pass. Under the new test, such a screen either starts nothing, in which case assertOpensInStyle3 fails on a null intent, or starts the effect with other ids, in which case the list comparison fails.

The second input is RESULT_CANCELED with null data. I clear the recorded activities first, deliver the answer, idle the looper so that anything posted gets its turn, and then expect getNextStartedActivity to be null and isFinishing to be false. Checking only the first would let a screen that closes itself pass, and the user would lose their place among the styles. The same body serves both sources, with one test for each so a failure names the route that broke. The camera one grants the permission first, as the existing camera test does, so that the capture intent goes out without a prompt.

I expect the activity to behave this way already: the camera branch is shown to keep the style through recreation, and the gallery branch probably reads the same saved value. That still has to be confirmed by running the tests, and if a new case fails it points at the activity rather than at something to relax here. I leave out choosing a photo again after backing out, since that depends on whether the access earned by the ad is still held, and nothing in these tests settles that.

Finally, the comment at the head of the file counts the tests and describes each in turn, so it would be wrong with three more of them. I rewrite that part to follow the new order: the smooth gallery route, the two cancelled ones, the two recreated ones, and the error alert last. The production code needs no change for any of this, and the tests that exist keep their names.

@@ -2,10 +2,11 @@
  * End-to-end tests of the cartoon style flow, with ImageApiServer started before each test. The
  * first test picks style 3, watches a rewarded ad through the access dialog, chooses a gallery
  * photo, and checks the ids that ApplyEffectActivity receives and the colours of the returned
- * bitmap, then saves the result and opens the viewer. The second test checks that a camera photo
- * still reaches ApplyEffectActivity with the chosen style after the screen is recreated. The third
- * test sends a file that holds no image and expects the error alert, whose neutral button closes
- * the screen.
+ * bitmap, then saves the result and opens the viewer. Two tests back out of the gallery and of the
+ * camera, and expect the styles to stay open with nothing started. Two more check that a camera
+ * photo and a gallery photo still reach ApplyEffectActivity with the chosen style after the screen
+ * is recreated. The last test sends a file that holds no image and expects the error alert, whose
+ * neutral button closes the screen.
  */
 package com.sellerel.photoeditor.activity;
 
@@ -13,7 +14,9 @@
 import static com.sellerel.photoeditor.activity.EffectsTestSupport.screenshot;
 import static com.sellerel.photoeditor.activity.EffectsTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +47,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowContentResolver;
 
@@ -52,6 +56,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp")
 public class CartoonEffectTest {
+    // Items of the dialog that asks where the photo comes from, shown once the ad has run.
+    private static final int CAMERA = 0;
+    private static final int GALLERY = 1;
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Before
@@ -74,24 +82,40 @@
         return bitmap;
     }
 
-    @Test
-    public void styleFromTheGalleryIsAppliedSavedAndViewed() throws Exception {
+    /** Opens the styles from home, with the items of the list bound. */
+    private ActivityController<CartoonFiltersActivity> openStyles() {
         Intent fromHome = new Intent(app, CartoonFiltersActivity.class).putExtra("from", "home");
-        CartoonFiltersActivity filters = Robolectric.buildActivity(CartoonFiltersActivity.class, fromHome).setup().get();
+        ActivityController<CartoonFiltersActivity> controller = Robolectric.buildActivity(CartoonFiltersActivity.class, fromHome).setup();
         // Idling lets the style list bind its items, so that findViewHolderForAdapterPosition(3)
-        // below is not null.
-        shadowOf(Looper.getMainLooper()).idle();
-        screenshot(filters, "effects-1-cartoon-styles");
-
-        // style 3, then the access dialog's rewarded ad, then the gallery
+        // in askForPhoto is not null.
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller;
+    }
+
+    /** Picks style 3, watches the rewarded ad and returns the request sent to the given source. */
+    private static ShadowActivity.IntentForResult askForPhoto(CartoonFiltersActivity filters, int source) {
         filters.filterList.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.img_filter_preview).performClick();
-        // Item 0 of the access dialog starts the rewarded ad; after the ad, item 1 of the next
-        // dialog opens the gallery chooser.
+        // Item 0 of the access dialog starts the rewarded ad.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         // the rewarded ad runs to its end (shown, reward, dismissed)
         shadowOf(Looper.getMainLooper()).idle();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        Intent picker = shadowOf(filters).getNextStartedActivityForResult().intent;
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(source);
+        return shadowOf(filters).getNextStartedActivityForResult();
+    }
+
+    /** The intent opens the effect screen with the two ids that style 3 leads to. */
+    private static void assertOpensInStyle3(Intent next) {
+        assertEquals(ApplyEffectActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(java.util.Arrays.asList("1978", "7088"), next.getStringArrayListExtra("ids"));
+    }
+
+    @Test
+    public void styleFromTheGalleryIsAppliedSavedAndViewed() throws Exception {
+        CartoonFiltersActivity filters = openStyles().get();
+        screenshot(filters, "effects-1-cartoon-styles");
+
+        // style 3, then the access dialog's rewarded ad, then the gallery
+        Intent picker = askForPhoto(filters, GALLERY).intent;
         assertEquals(Intent.ACTION_CHOOSER, picker.getAction());
         Uri photo = photo(app.getCacheDir(), "photo.png", twoColours());
         // Delivering RESULT_OK with the photo's uri as its data is what makes the screen start
@@ -99,11 +123,7 @@
         shadowOf(filters).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(photo));
 
         Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(ApplyEffectActivity.class.getName(), next.getComponent().getClassName());
-        ArrayList<String> ids = next.getStringArrayListExtra("ids");
-        // Style 3 leads to these two ids, and the second test expects the same pair for the same
-        // style.
-        assertEquals(java.util.Arrays.asList("1978", "7088"), ids);
+        assertOpensInStyle3(next);
         ApplyEffectActivity effect = Robolectric.buildActivity(ApplyEffectActivity.class, next).setup().get();
         // waitFor polls until the server's answer has been turned into resultBitmap.
         waitFor(() -> effect.resultBitmap != null);
@@ -137,22 +157,40 @@
         assertEquals(Uri.parse(effect.savedImage), AppState.imageUri);
     }
 
+    /** Goes to the given source, backs out of it, and expects to be among the styles again. */
+    private void assertBackingOutKeepsTheStylesOpen(int source) {
+        CartoonFiltersActivity filters = openStyles().get();
+        Intent request = askForPhoto(filters, source).intent;
+        shadowOf(app).clearNextStartedActivities();
+        // An app that the user backs out of answers with RESULT_CANCELED and no data.
+        shadowOf(filters).receiveResult(request, Activity.RESULT_CANCELED, null);
+        // Idling gives anything the screen may have posted the chance to run.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(filters.isFinishing());
+    }
+
+    @Test
+    public void backingOutOfTheGalleryKeepsTheStylesOpen() {
+        assertBackingOutKeepsTheStylesOpen(GALLERY);
+    }
+
+    @Test
+    public void backingOutOfTheCameraKeepsTheStylesOpen() {
+        // The screen has chosen the photo's file before the camera answers, so only the result
+        // code tells it that no photo was taken.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        assertBackingOutKeepsTheStylesOpen(CAMERA);
+    }
+
     @Test
     public void aPhotoTakenWhileTheScreenWasRecreatedOpensInTheChosenStyle() throws Exception {
         // The camera permission is granted up front, so the capture intent goes out without a
         // permission prompt.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-        Intent fromHome = new Intent(app, CartoonFiltersActivity.class).putExtra("from", "home");
-        ActivityController<CartoonFiltersActivity> controller = Robolectric.buildActivity(CartoonFiltersActivity.class, fromHome).setup();
+        ActivityController<CartoonFiltersActivity> controller = openStyles();
         CartoonFiltersActivity filters = controller.get();
-        shadowOf(Looper.getMainLooper()).idle();
-        filters.filterList.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.img_filter_preview).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        shadowOf(Looper.getMainLooper()).idle();
-        // In the second dialog, item 0, where the first test chose item 1, sends a capture intent
-        // instead of opening the gallery.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        Intent capture = shadowOf(filters).getNextStartedActivityForResult().intent;
+        Intent capture = askForPhoto(filters, CAMERA).intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
 
         // the camera app writes the photo while the system recreates the screen
@@ -170,9 +208,34 @@
         // find the photo through the path it kept.
         recreated.onActivityResult(104, Activity.RESULT_OK, null);
         Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(ApplyEffectActivity.class.getName(), next.getComponent().getClassName());
+        assertOpensInStyle3(next);
         assertEquals(taken.getAbsolutePath(), next.getStringExtra("path"));
-        assertEquals(java.util.Arrays.asList("1978", "7088"), next.getStringArrayListExtra("ids"));
+    }
+
+    @Test
+    public void aPhotoPickedWhileTheScreenWasRecreatedOpensInTheChosenStyle() throws Exception {
+        ActivityController<CartoonFiltersActivity> controller = openStyles();
+        ShadowActivity.IntentForResult picker = askForPhoto(controller.get(), GALLERY);
+        assertEquals(Intent.ACTION_CHOOSER, picker.intent.getAction());
+        Uri photo = photo(app.getCacheDir(), "picked.png", twoColours());
+
+        // the system recreates the screen while the gallery is in front
+        shadowOf(app).clearNextStartedActivities();
+        CartoonFiltersActivity recreated = controller.recreate().get();
+        // The new instance has sent no request of its own, so the result is handed to it under
+        // the request code that the old instance used.
+        recreated.onActivityResult(picker.requestCode, Activity.RESULT_OK, new Intent().setData(photo));
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertOpensInStyle3(next);
+
+        // the picked photo arrives as well as the style: same width, warm left and cool right
+        ApplyEffectActivity effect = Robolectric.buildActivity(ApplyEffectActivity.class, next).setup().get();
+        waitFor(() -> effect.resultBitmap != null);
+        assertEquals(16, effect.resultBitmap.getWidth());
+        int left = effect.resultBitmap.getPixel(2, 8);
+        int right = effect.resultBitmap.getPixel(13, 8);
+        assertTrue(Color.red(left) > Color.blue(left));
+        assertTrue(Color.blue(right) > Color.red(right));
     }
 
     @Test
